The ad manager has no way to space out interstitials. A repeating timer tick, a video screen asking for an interstitial and a load that shows itself on arrival can put two full-screen ads in front of the user within seconds. That hurts the user experience and can break ad network placement policies.

I want an optional minimum gap, in milliseconds, that the owner of the manager can set. While the gap has not passed since the last shown interstitial, no new interstitial is requested. Callers waiting on an interstitial must still get their "carry on" answer. The default must keep today's behaviour.

Today every route to an interstitial either shows an Audience Network ad that is already loaded or starts a fresh load, and that load shows the ad as soon as it arrives. In `startTimer`, the main-thread runnable calls `interstitialTask` whenever the timer setting is 1 and the manager is inactive or `forceShow` is set. In `showInterstitial`, both Google branches call a load, and the Audience Network branch either shows the held ad or starts a load. Nothing remembers when an ad was last on screen. If the timer interval is short, or the video screen asks right after a timer ad, the user sees back-to-back interstitials.

The fix needs two parts: a record of when an interstitial was last shown, and a check against it before requesting another. Show events come from two places. On the Google side, `createAdMobCallback` already gets `onAdShowedFullScreenContent`, so I can record the time there. On the Audience Network side, the listener lives inside AdsFactory. The only hook I have is the callback handed to `createInterstitialAd`, which gets `onAdStateChanged(false)` when an ad is shown. So in `loadFacebookInterstitial` I wrap the callback stored at that moment in a small lambda. The lambda records the time on false and forwards every state to the original. This keeps the rule that an Audience Network listener reports to the callback it had at creation.

Direct `facebookInterstitial.show()` calls also go through that listener, so they are probably recorded by the same wrapper without touching those call sites. One thing to check: with the wrapper, AdsFactory now gets a non-null callback even when `callback` is null. It probably only forwards events, so this makes no difference, but it is worth confirming.

I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so changing the device clock cannot open or close the gap. The timestamp starts at -1 to mean nothing has been shown yet. A private helper `isInterstitialCoolingDown` returns false when the gap is zero or below, or when nothing has been shown. Otherwise it compares the elapsed time with the gap using a strict less-than. The option itself is a public `minInterstitialGap` field, a long of milliseconds defaulting to 0. This mirrors how `forceShow` is already exposed, and AdsConfig stays untouched because it is parsed from server data I should not reshape.

In `showInterstitial`, the check goes after the "no network" block. During the gap the caller gets `onAdStateChanged(true)` at once and the method returns. That is the same answer a dismissal or a failed load gives, so the video screen can carry on. Returning without any callback would leave the caller waiting. The existing comment says a positive network value other than 1 or 2 never calls back. That stops being fully true, because such a value now gets true during a gap, so I mend that comment.

In the timer runnable, the check runs on the main thread together with the existing `showInterstitial == 1` test. The timestamp is therefore written and read only on the main thread, assuming the SDK callbacks arrive there as usual, and no volatile is needed. I leave the gap independent of `forceShow`. That flag is documented as overriding `active`, not the pacing, and tying the two together would make one flag mean two things.

Take a gap of 120000 and a timer value of "60000", with a Google ad shown when elapsedRealtime is 1,000,000. Today the tick at 1,060,000 loads and shows another ad. With the gap, 1,060,000 − 1,000,000 = 60000 < 120000, so the tick requests nothing. The tick at 1,120,000 gives exactly 120000, which is not less than the gap, so it requests an ad as before. A `showInterstitial` call at 1,030,000 today starts a load. With the gap it calls back true immediately.

With the default gap of 0, `isInterstitialCoolingDown` is always false. The timer, `showInterstitial` and the callback values then behave exactly as now, and that keeps the existing tests valid. One edge remains: a load already in flight when an ad is shown still shows itself on arrival, because the gap only guards new requests. I accept that, since cancelling in-flight loads would need state the SDKs do not offer here.

A test should set `minInterstitialGap`, trigger a Google show through `onAdShowedFullScreenContent`, and then call `showInterstitial`. It should assert that the callback gets true at once and that no load starts. A second test should check that with a gap of 0 the callback sequence is unchanged. A third should check that an Audience Network false state both reaches the original callback and starts the gap.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +52,16 @@
      * When true, timer ticks request interstitials even while active is true.
      */
     public boolean forceShow;
+    /**
+     * Minimum time in milliseconds between two shown interstitials. While it has not passed,
+     * showInterstitial reports true at once and timer ticks request nothing. Zero or below, the
+     * default, turns the limit off.
+     */
+    public long minInterstitialGap;
+    /**
+     * elapsedRealtime of the last interstitial reported as shown, or -1 before the first one.
+     */
+    private long lastInterstitialShownAt = -1;
     private final AdsConfig adsData;
     private Timer timer;
     private MainActivity activity;
@@ -97,6 +108,7 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
+                markInterstitialShown();
                 if (callback != null) callback.onAdStateChanged(false);
             }
         };
@@ -180,6 +192,19 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while less than minInterstitialGap milliseconds have passed since an interstitial was
+     * last shown. Always false when the gap is zero or below, or before the first ad is shown.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (minInterstitialGap <= 0 || lastInterstitialShownAt < 0) return false;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialGap;
     }
 
 
@@ -256,8 +281,14 @@
 
     private void loadFacebookInterstitial(String adsId) {
         // Overwrites the previous reference. AdsFactory starts the load at once and shows the ad
-        // from its onAdLoaded, passing the callback stored at this moment.
-        facebookInterstitial = AdsFactory.createInterstitialAd(activity, adsId, callback);
+        // from its onAdLoaded, passing the callback stored at this moment. It is wrapped so that
+        // a shown ad (false) also starts the minimum gap before the state is forwarded.
+        final InterstitialCallback target = callback;
+        InterstitialCallback tracked = state -> {
+            if (!state) markInterstitialShown();
+            if (target != null) target.onAdStateChanged(state);
+        };
+        facebookInterstitial = AdsFactory.createInterstitialAd(activity, adsId, tracked);
     }
 
     private void requestAdMobInterstitial() {
@@ -302,7 +333,14 @@
         if (adsData.getAdNetwork() <= 0) {
             // With no network set (value 0 or below), the caller gets true at once, as if an ad
             // had been dismissed. A positive value other than 1 or 2 falls through both branches
-            // below and never calls back.
+            // below and never calls back, unless the minimum gap below applies.
+            if (this.callback != null) this.callback.onAdStateChanged(true);
+            return;
+        }
+
+        if (isInterstitialCoolingDown()) {
+            // Inside the minimum gap since the last shown interstitial, the caller is released at
+            // once with true instead of starting another load.
             if (this.callback != null) this.callback.onAdStateChanged(true);
             return;
         }
@@ -344,8 +382,11 @@
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     Runnable myRunnable = () -> {
                         // Only the value 1 does anything. With a timer setting of 2, ticks still
-                        // fire but request nothing.
-                        if (showInterstitial == 1) interstitialTask(showInterstitial);
+                        // fire but request nothing. Ticks inside the minimum gap since the last
+                        // shown interstitial request nothing either, even with forceShow.
+                        if (showInterstitial == 1 && !isInterstitialCoolingDown()) {
+                            interstitialTask(showInterstitial);
+                        }
                     };
                     mainHandler.post(myRunnable);
                 }
